The map overlay prints coordinates exactly as it receives them. When the camera follows a target that has been panned across the antimeridian, or a stored point arrives with an unwrapped longitude such as 190 or -540, the banner shows a coordinate that does not exist on Earth. A latitude that has drifted past the poles is printed as it is too. The overlay should always show a real coordinate, with latitude in [-90, 90] and longitude in [-180, 180], in every wording it uses. The text should also be buildable on its own, without a composer, so this behaviour can be tested.

Today `i` builds the overlay line inline. In the follow-banner case it reads `followTarget` from the host's UI state and passes `target.getLatitude()` and `target.getLongitude()` straight to `getString` with `R.string.map_follow_banner`. In the other case it casts the value in `$mapErrorFlow` to `GeoPoint` and passes its latitude and longitude to either `map_simulated_point` or `map_point`. Neither path checks the range of the numbers. The format string receives whatever the camera or the stored point holds.

That matters for a map overlay. Camera targets commonly carry unwrapped longitudes after the user pans several times around the globe, and nothing in this class folds them back. A follow target at longitude 190 should read as -170, and one at -190 should read as 170. Today both are printed verbatim, which is confusing in a banner whose whole purpose is to tell the user where the camera is. Latitude has the same weakness in principle: a value of 91 is printed as 91 rather than as the pole.

I want the normalisation to sit in this class rather than in `GeoPoint`, `LatLng` or the host. The overlay is a display concern, and the underlying values may well be unwrapped on purpose, since a camera needs continuity to animate across the antimeridian. Changing the model types would ripple into code I have no reason to touch, so I only fold the numbers at the point where they become text.

I also want the text building out of `i`. Right now the only way to exercise the wording is to run the composable with an `O.p_2`. I plan to move the branching into a public `overlayText()` that returns the finished string. `i` then calls it and hands the result to `L.e2_2.b` with exactly the arguments it passes today. Both branches go through one private `formatPoint(int, double, double)`, which applies the clamping and wrapping and calls `$context.getString`. The comments about reading the UI state at call time and about only `SIMULATED_LOCATION` selecting the simulated wording move with the code, so they stay true. The file header and the class Javadoc gain a sentence about the ranges.

For the arithmetic I add two package-private static helpers so a plain unit test can reach them without a `Context`. `clampLatitude` uses `Math.max` and `Math.min` against a `MAX_LATITUDE` of 90.0. `wrapLongitude` uses `((longitude + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN - MAX_LONGITUDE`. The inner `% FULL_TURN` in Java keeps the sign of the dividend, so adding a full turn and taking the remainder again pulls negative inputs into [0, 360) before shifting down. I considered a loop that adds or subtracts 360 until the value is in range. It reads well, but its running time grows with the size of the input, and the modulo form is constant time.

The edges need deliberate choices. The formula maps 180 to -180, and it maps 540 to -180 as well. Both denote the same meridian, but a user following a target at exactly 180 would be surprised to see the sign flip. So when the result is -180 and the input was positive, I return 180. An input of -180 stays -180. NaN and infinities have no meaningful wrap: `%` on an infinity yields NaN, which would quietly swap one odd value for another. So `wrapLongitude` returns non-finite input unchanged. `clampLatitude` returns NaN unchanged, because `Math.max` would otherwise pass it through in a way that is harder to reason about. Positive infinity clamps to 90, which is fine.

Some concrete values. A follow target at latitude 10 and longitude 190 today formats as 10 and 190. With the new lines it formats as 10 and -170, since (370 % 360 + 360) % 360 is 10, and 10 minus 180 is -170. A simulated point at latitude 95 and longitude -190 today formats as 95 and -190. It becomes 90 and 170, since -10 % 360 is -10, plus 360 gives 350, 350 % 360 is 350, and minus 180 gives 170. A point already in range, such as 48.2 and 16.4, passes through untouched. For ordinary coordinates the visible text does not change.

One subtle effect is that the format arguments are now always boxed as `Double`, because `formatPoint` takes primitives. That holds whatever type `getLatitude` and `getLongitude` return, probably `double` already. For the floating-point specifiers these strings probably use, the output is the same. The wrap can also introduce tiny floating-point error for large inputs, but it stays far below the precision a map banner prints.

Everything else stays as it is. The constructor, all public fields, the branch order (follow banner first, then the held point), the `(GeoPoint)` cast, the comparison against `LocationMode.SIMULATED_LOCATION`, the arguments to `L.e2_2.b` and the `H2.o_2.a` return are unchanged. `overlayText()` still reads `$host.uiState` when it is called, so the banner reflects the current follow target, just as the inline code did.

A test should pin down the wrap at 190, -190, 180, -180, 540 and -360, where -360 yields 0. It should cover the clamp at 91, -91 and 45, and check that NaN passes through both helpers. With a fake `Context`, it can also check that `overlayText()` selects `map_simulated_point` only for `SIMULATED_LOCATION` and passes the normalised pair in both branches.

@@ -2,7 +2,9 @@
  * Renders the overlay's single line of text. With the follow banner on, it shows the banner string
  * formatted with the follow target's latitude and longitude from the host's UI state. Otherwise it
  * shows the point held in $mapErrorFlow, worded as simulated when $mapInteractionState is
- * SIMULATED_LOCATION. The finished text goes to L.e2_2.b together with the composer that i
+ * SIMULATED_LOCATION. Before formatting, latitudes are clamped to [-90, 90] and longitudes are
+ * wrapped into [-180, 180], so a camera that has panned across the antimeridian still reads as a
+ * real coordinate. The finished text goes to L.e2_2.b together with the composer that i
  * receives.
  */
 package app.map;
@@ -16,7 +18,7 @@
 
 /**
  * Content of the animated overlay: the follow banner with its target, or the simulated point that
- * the map could not show.
+ * the map could not show. Coordinates are always shown in their canonical range.
  */
 public final class MapOverlayContent implements V2.f_2 {
     public final boolean $showFollowBanner;
@@ -53,6 +55,12 @@
 
     public final String $mapStyleKey;
 
+    static final double MAX_LATITUDE = 90.0;
+
+    static final double MAX_LONGITUDE = 180.0;
+
+    static final double FULL_TURN = 360.0;
+
     public MapOverlayContent(boolean $showFollowBanner, String $mapToken, String $mapStyleUrl, O.a0_2 $mapErrorFlow, OverlayOptions $mapOverlayOptions, O.a0_2 $mapInteractionState, RouteHost $host, CameraMover $mapCameraOptions, MapProvider $mapProviderType, MapLayer[] $mapLayers, MapRouteController $mapHolder, O.a0_2 $mapReloadState, O.a0_2 $mapReadyFlag, O.a0_2 $mapLoadedState, O.a0_2 $mapReadyState, Context $context, String $mapStyleKey) {
         this.$showFollowBanner = $showFollowBanner;
         this.$mapToken = $mapToken;
@@ -76,22 +84,55 @@
     @Override  // V2.f_2
     public final Object i(Object scope, Object composerObj, Object changedObj) {
         O.p_2 composer = (O.p_2) composerObj;
-        String text;
+        String text = overlayText();
+        L.e2_2.b(text, null, 0xFF1C1B1FL, 0L, null, null, 0L, null, new S0.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        return H2.o_2.a;
+    }
+
+    /**
+     * Builds the overlay line without a composer: the follow banner with its target, or the held
+     * point in simulated or plain wording, with both coordinates in their canonical range.
+     */
+    public String overlayText() {
         if (this.$showFollowBanner) {
             // The UI state is read at call time, so the banner shows the target the camera follows
             // at that moment rather than one captured when the object was built.
             LatLng target = this.$host.uiState.getValue().camera.followTarget;
-            text = this.$context.getString(R.string.map_follow_banner, target.getLatitude(), target.getLongitude());
-        } else {
-            // The held value is cast to GeoPoint, and the format string receives its latitude and
-            // then its longitude.
-            GeoPoint point = (GeoPoint) this.$mapErrorFlow.getValue();
-            // Only SIMULATED_LOCATION selects the simulated wording. REAL_LOCATION, or any other
-            // value in the holder, uses map_point.
-            boolean simulated = this.$mapInteractionState.getValue() == LocationMode.SIMULATED_LOCATION;
-            text = this.$context.getString(simulated ? R.string.map_simulated_point : R.string.map_point, point.getLatitude(), point.getLongitude());
+            return formatPoint(R.string.map_follow_banner, target.getLatitude(), target.getLongitude());
         }
-        L.e2_2.b(text, null, 0xFF1C1B1FL, 0L, null, null, 0L, null, new S0.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        return H2.o_2.a;
+        // The held value is cast to GeoPoint, and the format string receives its latitude and
+        // then its longitude.
+        GeoPoint point = (GeoPoint) this.$mapErrorFlow.getValue();
+        // Only SIMULATED_LOCATION selects the simulated wording. REAL_LOCATION, or any other
+        // value in the holder, uses map_point.
+        boolean simulated = this.$mapInteractionState.getValue() == LocationMode.SIMULATED_LOCATION;
+        return formatPoint(simulated ? R.string.map_simulated_point : R.string.map_point, point.getLatitude(), point.getLongitude());
+    }
+
+    private String formatPoint(int resId, double latitude, double longitude) {
+        return this.$context.getString(resId, clampLatitude(latitude), wrapLongitude(longitude));
+    }
+
+    /** Clamps a latitude to [-90, 90]; NaN is returned unchanged. */
+    static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]. A positive input that lands on the antimeridian reads as
+     * 180 rather than -180; NaN and infinities are returned unchanged.
+     */
+    static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = ((longitude + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN - MAX_LONGITUDE;
+        if (wrapped == -MAX_LONGITUDE && longitude > 0) {
+            return MAX_LONGITUDE;
+        }
+        return wrapped;
     }
 }
